On the show-off screen, tapping the submit button with an empty title or text still posts it. A network failure gives no feedback at all, and repeated taps can send the same post twice. The user should be told what is missing or what failed.

The submit handler builds its RequestParams straight from the two EditTexts and posts them to Path.singleinsert without looking at them. A title of "   " and empty content are sent as they are, and whatever the server makes of that is the user's only feedback. The callback's onError is empty, so a dropped connection leaves the form exactly as it was, with no toast and no sign that anything happened. The button also stays enabled while the request is in flight, so an impatient second tap posts the same entry again.

I check the title and the text before any request is built. If either is blank after trimming, I show a short toast naming the missing field and return, so no request goes out. I only use trim for the check. The values sent stay the exact getText().toString() strings as today, so nothing the server receives changes for valid input. I check the title first, so a form with both fields empty asks for the title, and once a title is entered the next tap asks for the text. For the in-flight problem I disable the button right before the post and enable it again in onFinished. xUtils probably calls onFinished after success, error and cancel alike, on the main thread, so that single place covers every path. A successful status 1 still calls finish(), so enabling the button again there is harmless. onError now shows a toast that asks the user to check the network and try again.

A toast is the natural choice here, because the surrounding code already reports server messages with Toast. A dialog like the picture-upload ProgressDialog would be heavier than this screen needs. The JSON-parse catch in onSuccess keeps its current silent behaviour, since its comment says so and it is a separate concern.

Examples. Title "   " with content "好": today this posts title "   " to the server. With the check it shows "请输入晒单标题" and sends nothing. Valid title and text with the network down: today nothing visible happens. With the change the button greys out, then "提交失败，请检查网络后重试" appears and the button works again. A test should pin down that no request is made for blank fields and that the button is enabled again after onError.

@@ -146,6 +146,19 @@
             @Override
             public void onClick(View v) {
 
+                String title = title_wantToShowIndent.getText().toString();
+                String content = content_wantToShowIndent.getText().toString();
+                // A blank title or text would be posted as is; ask the user for it instead.
+                if (title.trim().length() == 0) {
+                    Toast.makeText(ActWantToShowIndent.this, "请输入晒单标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.trim().length() == 0) {
+                    Toast.makeText(ActWantToShowIndent.this, "请输入晒单内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second tap until the reply arrives; onFinished enables it again.
+                btn_wantToShowIndent_toShowIndent.setEnabled(false);
                 RequestParams params = new RequestParams(Path.singleinsert);
                 params.addBodyParameter("uid", UserHelper.read(ActWantToShowIndent.this).getUid());
                 params.addBodyParameter("id", sid);
@@ -195,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Toast.makeText(ActWantToShowIndent.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -203,6 +217,7 @@
 
                     @Override
                     public void onFinished() {
+                        btn_wantToShowIndent_toShowIndent.setEnabled(true);
                     }
                 });
             }
